The schedule tab of the nurse profile fails silently. If the schedule request fails, nothing is recorded. If the server sends no dates, the empty-state view appears with no trace of why. Both cases look the same in the field and get retried on every switch to the tab. I want the schedule load's outcome logged, including the failure and how many dates arrived, so these cases can be told apart.

Today getDataTime sends the schedule request with an onFailure body that does nothing. Only the separate reload callback reacts, by calling getDataTime again. On success, refreshDataTime clears dateList, parses the array (a null array becomes a null string), and adds the result only if it is non-empty. With an empty result it toggles the list and empty-state views and returns. Nothing on either path records what happened. Because dateList stays empty after both a failure and an empty reply, the tab listener probably fetches again on every later switch. That repeated traffic is currently invisible.

The fix is to log at the two points where the outcome is decided, and nowhere else. In onFailure I log a warning that carries the request and response objects through string concatenation. This needs nothing beyond the types the callback already receives, and I call no accessor I cannot vouch for. In refreshDataTime, right after the parse, I distinguish two cases. A null dataArr gets a warning saying the reply carried no schedule array. Otherwise I log at debug level how many raw entries arrived and how many dates were parsed. A null resultList counts as zero, so the log line itself cannot throw.

I considered adding the same logging to the empty onFailure bodies of doFollowAction and doUnfollowAction, since they have the same shape. But the complaint here is the schedule tab, where a silent empty state actually drives refetching. I keep the change to that one flow. The logging uses android.util.Log, which sits alongside the android.os and android.view imports already in use. A TAG constant named after the class keeps the tag consistent between the two calls. The comment above getNurseTime says onFailure is empty, so it has to be corrected to say onFailure now only logs.

Behaviour must not move. The clear-then-add order, the visibility toggles, the early return on an empty list and the auto-selection of the first date all stay as they are. The logs only read dataArr and resultList. dataArr.length() is reached only in the non-null branch. A test can pin down three things. A null array still shows the empty-state view and leaves dateList empty. A failure still leaves dateList untouched, so the next tab switch fetches again. A three-entry array still selects position 0.

For example, a reply whose data array is null currently shows the empty view and says nothing. With the change it does the same, and also logs a warning that no schedule array came back. A reply with three dates currently fills dateList with three entries and selects the first, silently. With the change it does the same, and logs that three raw entries arrived and three dates were parsed. A network failure currently leaves no trace. With the change it logs a warning with the request and response.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +49,8 @@
 
 public class NurseInfoPresenter implements INurseInfoPresenter, BaseData {
 
+    private static final String TAG = "NurseInfoPresenter";
+
     private final INurseInfoView nurseInfoView;
     private ServiceListNurseRecyclerAdapter serviceAdapter;
     private RatingListRecyclerAdapter ratingAdapter;
@@ -347,7 +350,7 @@
     private void getDataTime() {
         nurseInfoView.showProgress();
 
-        // onFailure is empty here; the second callback's reload repeats the schedule request.
+        // onFailure only logs here; the second callback's reload repeats the schedule request.
         NetLoader.getInstance().getNurseTime(nurseInfoView.getBaseActivity(), nurse, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -356,6 +359,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // dateList is left as it was, so the schedule is fetched again on the next switch
+                // to the time tab; the log makes those repeated attempts traceable.
+                Log.w(TAG, "getNurseTime failed: request=" + requestInfo + ", response=" + responseInfo);
             }
         }, new NetRequestFailCallBack() {
             @Override
@@ -370,6 +376,14 @@
         // A null array is passed on as a null string, and only a non-empty parse result is added,
         // so dateList otherwise stays empty after the clear above.
         List<Time> resultList = JSON.parseArray(dataArr == null ? null : dataArr.toString(), Time.class);
+        // Records why the schedule may end up empty: no array at all, or an array that parsed to
+        // fewer dates than it held.
+        if (dataArr == null) {
+            Log.w(TAG, "getNurseTime returned no schedule array, showing the empty state");
+        } else {
+            int parsedCount = resultList == null ? 0 : resultList.size();
+            Log.d(TAG, "getNurseTime returned " + dataArr.length() + " raw entries, parsed " + parsedCount + " dates");
+        }
         if (!BaseUtils.isEmpty(resultList)) {
             dateList.addAll(resultList);
         }
